The edit tests import photos that are each a single flat colour. A saved page therefore looks the same whichever part of the photo the crop kept, and whichever way the quarter turn went. We want a test that fails when the saved page holds the wrong part of the photo or is turned counterclockwise. The other tests should keep importing the flat photos they use now.

The `photo` helper fills the whole bitmap with one `drawColor(color)` call, and `importTwoPhotosAndEdit` always builds the red photo as 200x100 pixels of pure `Color.RED`. The existing check labelled "red unfiltered" reads the pixel at (40, 50) of the saved page and expects red. Every pixel of that photo is red, so this check can notice a changed colour but not a misplaced crop. It also cannot tell a clockwise turn from a counterclockwise one, because both give a red page of the same size.

The photo needs something on it that shows position. I let `photo` take an optional `Rect` that is painted green over the base colour, and I let `importTwoPhotosAndEdit` pass such a rectangle on for the red photo. Both parameters default to null, so a call without arguments still produces flat photos. Marking the red photo for every test would be shorter, but the text recognition and crop screen tests probably rely on a plain page, and they gain nothing from a mark. I use `clipRect` followed by a second `drawColor`, which needs only the `Rect` import.

For the new test I choose numbers that keep every sampled pixel at least 10 pixels away from the mark's edges, because saved pages are probably JPEG files and colours can bleed near an edge. The mark covers (0, 0) to (80, 40) of the photo, and the outline runs from (40, 20) to (140, 80). The crop is then 100x60 with green in its top-left 40x20. A clockwise quarter turn makes the page 60x100 and moves the green to x from 40 to 60 and y from 0 to 40. So (50, 20) must be green, while (50, 60) and (30, 20) must be red.

Each sample guards against a particular mistake. After a counterclockwise turn the green would sit at x from 0 to 20 and y from 60 to 100, so (50, 20) would be red and the first colour check would fail. If a 100x60 crop started at the photo's left edge instead of at x = 40, (50, 60) would come from photo column 60, which is green. If it started at the top instead of at y = 20, (30, 20) would come from photo row 30, which is also green. With today's flat photo, all three mistakes leave these pixels red, just like a correct page.

I switch every page to `FilterMode.ORIGINAL` first and wait until each filter is null, so that no filter can shift the sampled colours. Turning apply-to-all off again before cropping keeps the later steps on the red page. I read the page through `ResultViewModel` once the project is saved, because the saved file is what the user gets. The comment on the PNG compression speaks of the photo's single colour, so it has to change to cover a marked photo as well.

@@ -16,6 +16,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Rect
 import android.net.Uri
 import android.os.SystemClock
 import android.view.MotionEvent
@@ -146,27 +147,32 @@
     private inline fun <reified T : Any> viewModel(state: SavedStateHandle): T =
         get(T::class.java, null) { parametersOf(state) }
 
-    /** A photo of one colour, as a gallery file. */
-    private fun photo(name: String, width: Int, height: Int, color: Int): Uri {
+    /** A photo of one colour, as a gallery file; the part inside [mark], if given, is green. */
+    private fun photo(name: String, width: Int, height: Int, color: Int, mark: Rect? = null): Uri {
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-        Canvas(bitmap).drawColor(color)
+        val canvas = Canvas(bitmap)
+        canvas.drawColor(color)
+        if (mark != null) {
+            canvas.clipRect(mark)
+            canvas.drawColor(Color.GREEN)
+        }
         val file = File(context.cacheDir, "$name.png")
-        // PNG at quality 100 is lossless, so the photo's single colour is kept exactly in the
-        // file.
+        // PNG at quality 100 is lossless, so the photo's colours are kept exactly in the file.
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         return Uri.fromFile(file)
     }
 
     /**
      * Picks a wide red and a tall blue photo in the gallery, imports them as the scan screen does
-     * with the picker's result, and opens edit on the scan as the scan graph does.
-     */
-    private fun importTwoPhotosAndEdit(): SharedEditViewModel {
+     * with the picker's result, and opens edit on the scan as the scan graph does. [redMark] is
+     * painted green on the red photo, for tests that must tell its parts apart.
+     */
+    private fun importTwoPhotosAndEdit(redMark: Rect? = null): SharedEditViewModel {
         // The importer's max argument is read back from its parsed nav args, so the picker
         // contract gets the limit the route carries.
         val importArgs = ImportImageScreenDestination.savedState(ImportImageScreenDestination(max = Int.MAX_VALUE))
         val picker = PickPhotoMediaContract(viewModel<ImportImageViewModel>(importArgs).navArgs.max)
-        val uris = listOf(photo("red", 200, 100, Color.RED), photo("blue", 60, 120, Color.BLUE))
+        val uris = listOf(photo("red", 200, 100, Color.RED, redMark), photo("blue", 60, 120, Color.BLUE))
         // Two ClipData items are the shape a multi-photo pick result takes; parseResult reads the
         // URIs back from them.
         val result = Intent().apply { clipData = ClipData.newRawUri(null, uris[0]).apply { addItem(ClipData.Item(uris[1])) } }
@@ -270,6 +276,31 @@
         // Inverting blue (0, 0, 255) gives (255, 255, 0), which is yellow; (30, 60) is the centre
         // of the 60x120 blue page.
         assertEquals("blue inverted", Color.YELLOW, savedBlue.bitmap().getPixel(30, 60).rounded())
+    }
+
+    @Test
+    fun theSavedPageHoldsTheOutlinedPartTurnedClockwise() {
+        val edit = importTwoPhotosAndEdit(redMark = Rect(0, 0, 80, 40))
+        // Without a filter the saved page keeps the photo's own colours.
+        edit.toggleAllPage(true, FilterMode.ORIGINAL)
+        awaitUntil({ edit.pages.map { it.filter } }) { edit.pages.all { it.filter == null } }
+        edit.toggleAllPage(false, null)
+        // The outline cuts the page to 100x60, with the mark left in its top-left 40x20.
+        edit.updateCropPoints(edit.pages[0].id, listOf(Offset(40f, 20f), Offset(140f, 20f), Offset(140f, 80f), Offset(40f, 80f)))
+        edit.rotateClockwiseAt(0)
+        awaitUntil({ edit.pages }) { edit.pages[0].let { it.cropPdfPage != null && it.rotateDegrees.value == 90f } }
+
+        onMain { edit.saveProject() }.getOrNull()!!
+
+        val result = viewModel<ResultViewModel>(ResultScreenDestination.savedState(ResultScreenDestination(edit.pages[0].belongTo)))
+        awaitUntil({ result.uiState.value }) { result.uiState.value.project?.isSaved == true }
+        val saved = result.uiState.value.project!!.pages[0].bitmap()
+        assertEquals(60 to 100, saved.width to saved.height)
+        // Turned clockwise, the mark is at the top right: x from 40 to 60, y from 0 to 40.
+        assertEquals("mark at the top right", Color.GREEN, saved.getPixel(50, 20).rounded())
+        // These two would be green if the crop began at the photo's left or top edge.
+        assertEquals("red below the mark", Color.RED, saved.getPixel(50, 60).rounded())
+        assertEquals("red left of the mark", Color.RED, saved.getPixel(30, 20).rounded())
     }
 
     @Test
